Opening the featured-album screen does more work than its two launch values need. The album id and the scene each cost a lazy wrapper plus a separate initializer object on every activity instance. The album id is also boxed and cast back just to give a plain long, and the first-creation path looks up the fragment manager and the fragment tag twice. Please make this path leaner. Both values must still be read from the intent on first use and cached, the public members must keep working for existing callers, and a launch without an id must still give -1.

Every time this screen is created, the activity sets up two lazy values, `albumId` and `scene`. Each is made by passing a new initializer object to `AndroidExtensionsKt.lazyNone`, which most likely wraps it in a fresh lazy holder. That is probably four small objects per instance before anything is read, and it happens again whenever the activity is recreated. The values behind them are one long and one int taken from the intent.

The album id then takes a longer way round than it should. `getAlbumId` returns a primitive long, and `getLongExtra` yields a primitive long, yet between the two the value is boxed into a `Long`, kept as an object, fetched through a raw `Lazy`, cast to `Number` and unboxed. Since `initView` passes the id to the new fragment on first creation, this detour sits directly on the path a user waits for.

The gain here is modest and I do not want to oversell it. No single step is slow; the point is that all of this is overhead on a screen start, where the main thread already has a layout to inflate and a fragment to attach. It can go without giving up anything the activity offers, so it is worth doing as long as the result stays easy to read.

The simplest idea would be to drop the lazies and read both extras into plain fields in `initView`. I decide against it for two reasons. `albumId` and `scene` are public fields of type `Lazy`, so other code may go through them, and they have to keep both their names and their type. Reading eagerly would also tie the values to one moment in the lifecycle, whereas today they are available to whoever asks first, once the intent is there.

What I do instead is let each value own a single holder that implements `Lazy` itself. `AlbumIdExtra` and `SceneExtra` are inner classes that read the intent directly, so the initializer and the wrapper collapse into one object. The public fields stay declared as `Lazy` and simply point at these holders. That leaves two objects per activity, and the call into `lazyNone` is no longer needed, nor are the imports of `Lambda` and `Function0`.

For the album id the holder keeps a primitive long and hands it to `getAlbumId` through a plain `get` method. The activity needs a typed reference for that, because the public field is a raw `Lazy` and should remain so. I therefore keep a private `albumIdExtra` field and assign the same object to `albumId`. Both routes share one state: if `getAlbumId` runs first, `albumId.isInitialized()` is true afterwards, which is how it behaves now.

The cached flag matters more than it looks. It is tempting to use -1 to mean not yet read, but -1 is a legitimate result: it is exactly what a create launch produces. With -1 as the marker, such a screen would go back to the intent on every access and would never count as initialized. A separate `loaded` boolean avoids that, and it is set only after the read succeeds, so a read that throws leaves the holder ready to try again.

Take an edit launch with album id 4815. Under the present lines, `getLongExtra` returns 4815, autoboxing allocates a `Long` because the value lies outside the small range Java shares, the lazy stores that object, and `getAlbumId` casts it to `Number` and unboxes it to 4815. Under the new lines, 4815 goes straight into the `id` field and comes back as a long; no `Long` is made unless somebody asks `albumId` for its value.

Now take a create launch, which carries no album id. Today the default -1 is boxed, without an allocation since -1 falls in the shared range, and `getAlbumId` returns -1. With the new holder, `id` becomes -1, `loaded` becomes true and the method returns -1 again. The fragment receives the same argument in both cases. Both launches occur in practice, since the album management screen starts this activity with an id and also without one.

Readers that do go through `albumId` deserve care as well. Boxing on every `getValue` call would make them worse off than now, because a cached lazy hands back the same object each time. The holder therefore keeps the boxed `Long` after the first such request. The scene is simpler: nothing asks for it as a primitive here, so `SceneExtra` holds just an `Integer`, with null meaning unread. A boxed int can never be null, so no extra flag is needed, and a missing extra still resolves to the ordinal of `CREATE_ALBUM`, which is 0.

The block that attaches the fragment has a smaller version of the same waste. It already holds the fragment manager in a local, yet asks for it again to begin the transaction, and it calls `companion.getTag()` once for the lookup and once more for the add. I use the existing local for both and keep the tag in a variable. Besides saving two calls, this makes it plain that the tag being checked is the tag being attached. The guard on saved state, the lookup and the `commit` keep their order, and I leave `commit` alone because an immediate commit would alter when the fragment starts.

Some consequences are worth stating. The two initializer classes give way to the holders; they are package-private inner classes, so I expect no use of them elsewhere, though a quick search should confirm it. The object behind each field has a different class, which shows only if someone prints the lazy itself. The holders do no locking. Judging by its name, `lazyNone` does none either, and these values belong to the main thread anyway. The opening comment should also describe the holders, so I extend it.

A test should pin the contract rather than count objects. Launched with 4815, `getAlbumId` returns 4815 and `albumId.getValue()` gives an equal `Long`, the same instance on repeated calls. Launched without extras, the id is -1 and the scene is 0. Before any read `isInitialized` is false on an instance whose `initView` has not run, and after `getAlbumId` it is true. Swapping in another intent after the first read must not change either value. Finally, a first creation should attach exactly one fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Opens the featured-album editor. The launcher writes an album id and a scene ordinal into the
- * intent, and the activity reads them lazily. On first creation the activity places a tagged
- * StoryAlbumFragment for that album in its container. startCreate sends no id, so getAlbumId falls
- * back to -1. startEdit requires a positive id, and when the caller is a BaseUserView and a
+ * intent, and the activity reads them lazily, each through a holder that doubles as the public
+ * Lazy. getAlbumId takes the id from its holder unboxed. On first creation the activity places a
+ * tagged StoryAlbumFragment for that album in its container. startCreate sends no id, so getAlbumId
+ * falls back to -1. startEdit requires a positive id, and when the caller is a BaseUserView and a
  * listener is given, it reports the opened album with the caller's user id after starting the
  * screen.
  */
@@ -18,22 +19,21 @@
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.BaseUserActivity;
 import com.zalnodex.daycam.base.BaseUserView;
-import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import unnamed.AlbumOpenListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 
 public final class FeaturedAlbumActivity extends BaseUserActivity {
     public static final Launcher LAUNCHER = new Launcher(null);
+    // getAlbumId reads this holder directly; albumId below is the same object seen as a Lazy.
+    private final AlbumIdExtra albumIdExtra = new AlbumIdExtra();
     /**
      * Both values are read from the intent on first access and then cached.
      */
-    public final Lazy albumId = AndroidExtensionsKt.lazyNone(new AlbumIdInitializer());
-    public final Lazy scene = AndroidExtensionsKt.lazyNone(new SceneInitializer());
+    public final Lazy albumId = this.albumIdExtra;
+    public final Lazy scene = new SceneExtra();
 
     public enum Scene {
         CREATE_ALBUM,
@@ -47,7 +47,7 @@
     }
 
     public final long getAlbumId() {
-        return ((Number) this.albumId.getValue()).longValue();
+        return this.albumIdExtra.get();
     }
 
     @Override
@@ -66,38 +66,66 @@
             setSwipeBackEnable(false);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             StoryAlbumFragment.Companion companion = StoryAlbumFragment.Companion;
+            String tag = companion.getTag();
             // The tag lookup also keeps a second fragment from being added if one is already
             // attached.
-            if (supportFragmentManager.findFragmentByTag(companion.getTag()) == null) {
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
                 // Mask 2 makes the second argument take its default, so the null passed for it is
                 // ignored. A create launch passes an album id of -1.
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_container_layout, StoryAlbumFragment.Companion.newInstance$default(companion, getAlbumId(), null, 2, null), companion.getTag()).commit();
+                supportFragmentManager.beginTransaction().add(R.id.activity_container_layout, StoryAlbumFragment.Companion.newInstance$default(companion, getAlbumId(), null, 2, null), tag).commit();
             }
         }
     }
 
-    /** Reads the album id from the launching intent. */
-    final class AlbumIdInitializer extends Lambda<Long> implements Function0<Long> {
-        AlbumIdInitializer() {
-            super(0);
+    /**
+     * Holds the album id from the launching intent. The id stays a primitive for getAlbumId and is
+     * boxed only for readers that come through Lazy.
+     */
+    final class AlbumIdExtra implements Lazy<Long> {
+        private long id;
+        // A flag of its own, because -1 is a valid result and cannot mean "not read yet".
+        private boolean loaded;
+        private Long boxedId;
+
+        long get() {
+            if (!this.loaded) {
+                // -1 marks a launch without an album id, as startCreate sends.
+                this.id = FeaturedAlbumActivity.this.getIntent().getLongExtra("arg_album_id", -1L);
+                this.loaded = true;
+            }
+            return this.id;
         }
 
         @Override
-        public final Long invoke() {
-            // -1 marks a launch without an album id, as startCreate sends.
-            return FeaturedAlbumActivity.this.getIntent().getLongExtra("arg_album_id", -1L);
+        public Long getValue() {
+            // Boxed once, so repeated reads return the same object.
+            if (this.boxedId == null) {
+                this.boxedId = get();
+            }
+            return this.boxedId;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.loaded;
         }
     }
 
-    /** Reads the scene ordinal from the launching intent. */
-    final class SceneInitializer extends Lambda<Integer> implements Function0<Integer> {
-        SceneInitializer() {
-            super(0);
+    /** Holds the scene ordinal from the launching intent; null until it is first read. */
+    final class SceneExtra implements Lazy<Integer> {
+        private Integer sceneOrdinal;
+
+        @Override
+        public Integer getValue() {
+            if (this.sceneOrdinal == null) {
+                this.sceneOrdinal = FeaturedAlbumActivity.this.getIntent().getIntExtra("arg_scene", Scene.CREATE_ALBUM.ordinal());
+            }
+            return this.sceneOrdinal;
         }
 
         @Override
-        public final Integer invoke() {
-            return FeaturedAlbumActivity.this.getIntent().getIntExtra("arg_scene", Scene.CREATE_ALBUM.ordinal());
+        public boolean isInitialized() {
+            return this.sceneOrdinal != null;
         }
     }
 
